On the stranger mail screen, a message that should reload the mail list is simply thrown away if it arrives while the screen is not active. Nothing remembers it, so when the user comes back the list can still show old entries until some other reload message happens to arrive. A reload missed this way should take place once the screen is resumed and active again. Several missed messages should lead to one reload, not one each. Reloads while the screen is active should stay immediate, and a screen that is closed for good should neither reload nor be kept in memory.

The codes that reload the list, 4160, 4164 and 4166 among them, all except 4162 end in the same test: if activity.isActive is true, activity.refreshMails() runs, otherwise nothing happens. The comment above that test says so plainly: messages arriving while the flag is false are dropped and do not trigger a later reload. So the information that the list is out of date lives only in the message, and it disappears when the message has been handled.

I think skipping the work while the screen is inactive is right. Nobody is looking at the list, and several messages in a row would each reload all of it. What is wrong is that skipping and forgetting are the same branch. The handler needs to keep one small fact, that a reload is owed, and it needs a moment at which to pay it.

The simplest idea is to drop the isActive test and always reload. That closes the gap but brings back the background work the test exists to avoid. Another idea is to keep a flag and look at it when the next message arrives. That is cheap, but if no message follows the user's return, the list stays stale, which is exactly the case I care about. A delayed message that keeps checking isActive would work, at the price of waking up repeatedly for as long as the screen is in the background.

The platform already announces the right moment. An Application accepts ActivityLifecycleCallbacks and reports when any of its activities is resumed or destroyed. The handler can listen there by itself, with no new call required from StrangerMailActivity. I register only when a reload has actually been missed and unregister as soon as it is settled, so in the ordinary case nothing is registered at all.

Registration cannot happen in the constructor in any case. The activity creates its handler in a field initializer, passing this, and at that point it has no application attached yet, so getApplication() would return null. By the time a message is handled the activity is attached, and waiting for the first missed reload avoids the problem naturally.

The resume callback needs care over ordering. The platform sends it from inside the base onResume, and the activity probably sets isActive in its own resume code, possibly after calling the base method. Reading the flag directly in the callback could therefore still give false. I post the check to the handler instead, so it runs after the resume code has returned. If isActive is still false then, say because the screen was left again at once, the reload remains owed and the callback stays registered for the next resume.

Take 4164 followed by 4166 while isActive is false. Today both fall through the test, refreshMails() is called zero times, and coming back changes nothing. With the new behaviour 4164 sets reloadPending and registers the watcher, 4166 finds reloadPending already true and does nothing more, and on the next resume the posted check sees the flag and an active screen and calls refreshMails() once. With isActive true, 4164 still calls refreshMails() during the handling of the message, as it does now.

Code 4162 is the other path to a reload. For a non-null snapshot with send_step 6 it calls refreshMails() without looking at isActive, and I leave that condition and timing alone. It does rebuild the same list, though, so if a reload is owed when it runs, the debt is settled. Sending both paths through one method that first clears the pending state and then refreshes gives that result. For example, 4160 missed while inactive and then 4162 with send_step 6 yields one refresh at 4162 and none on resume, while send_step 5 leaves the owed reload in place.

The risk in any application-wide callback is a leak, because the application would hold the watcher, the watcher the handler, and the handler the activity. Two rules prevent it. When the activity is destroyed while a reload is owed, the watcher clears the flag and unregisters. When a message arrives after the activity is finishing or already destroyed, no wait is started, since that screen will not be resumed and no destroy callback may follow. Checking both isFinishing() and isDestroyed() matters, because a configuration change destroys an activity without finishing it.

The callbacks fire for every activity in the application, so both useful methods compare their argument with activity before acting. The other five methods of the interface have nothing to do and stay empty. No locking is needed: the handler is created along with the activity, so its messages run on the main thread, where the lifecycle callbacks run too, and reloadPending is only touched there.

Two points deserve a check outside this class. isDestroyed() needs API level 17, which the project's minimum level probably meets. And if the activity already refreshes in its own resume code, a missed message would cause a second refresh shortly afterwards; that is redundant but harmless, and it happens only when something was in fact missed. The comments that describe dropped messages must also change, along with the summary at the top of the file, since both would otherwise be out of date.

A test should pin down the count of refreshMails() calls: none while inactive, exactly one after resume however many of the reload codes came in, and none on a further resume. It should also cover an immediate reload while active, a resume of some other activity that triggers nothing, a posted check that finds isActive false and keeps the reload for the next resume, and destruction with a reload owed, after which the watcher is unregistered. A message handled after destruction should register nothing.

@@ -1,12 +1,16 @@
 /*
  * Reacts to numbered messages for the stranger mail screen. One group of codes reloads the whole
- * mail list. Code 4115 sets the stat of one mail entry from a JSON payload. Code 4162 reloads only
+ * mail list, at once while the screen is active and otherwise after it is next resumed. Code 4115
+ * sets the stat of one mail entry from a JSON payload. Code 4162 reloads only
  * for a snapshot at send step 6, and 4163 hands a SnapDownNotify to the activity. Codes 4161, 4167
  * and 4168 only redraw the adapter. Every message, handled or not, is then passed to the base
  * Handler.
  */
 package com.lorvelix.ui.activity;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +23,7 @@
 /**
  * Handler for StrangerMailActivity.
  * Refreshes the mail list, updates the status of a mail entry and reacts to snap events.
+ * A reload missed while the screen is inactive is made up for once the screen is active again.
  */
 class StrangerMailHandler extends Handler {
     StrangerMailHandler(StrangerMailActivity activity) {
@@ -36,11 +41,9 @@
             case 4160:
             case 4164:
             case 4166:
-                // Reloads only while activity.isActive is set; messages arriving while it is false
-                // are dropped here and do not trigger a later reload.
-                if (activity.isActive) {
-                    activity.refreshMails();
-                }
+                // Reloads at once while activity.isActive is set; messages arriving while it is
+                // false lead to a single reload after the next resume.
+                reloadOrDefer();
                 break;
             case 4115: {
                 JSONObject json = (JSONObject) msg.obj;
@@ -83,8 +86,9 @@
             case 4162: {
                 Snapshot snap = (Snapshot) msg.obj;
                 // A null snapshot or any send_step other than 6 is ignored.
+                // Otherwise the list reloads even while inactive, which settles a deferred reload.
                 if (snap != null && snap.send_step == 6) {
-                    activity.refreshMails();
+                    reloadNow();
                 }
                 break;
             }
@@ -104,5 +108,70 @@
         super.handleMessage(msg);
     }
 
+    private void reloadOrDefer() {
+        if (activity.isActive) {
+            reloadNow();
+        } else if (!reloadPending && !activity.isFinishing() && !activity.isDestroyed()) {
+            // A closed activity is never resumed, so waiting for it would only leak it.
+            reloadPending = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+        }
+    }
+
+    private void reloadNow() {
+        stopWaiting();
+        activity.refreshMails();
+    }
+
+    private void stopWaiting() {
+        if (reloadPending) {
+            reloadPending = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
+        }
+    }
+
     final StrangerMailActivity activity;
+
+    // True while a reload is owed; resumeWatcher is registered exactly as long as this is set.
+    private boolean reloadPending;
+
+    private final Application.ActivityLifecycleCallbacks resumeWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity which) {
+            if (which == activity) {
+                // Posted so that the activity's own resume code has finished before isActive is read.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reloadPending && activity.isActive) {
+                            reloadNow();
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity which) {
+            if (which == activity) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity which, Bundle state) { }
+
+        @Override
+        public void onActivityStarted(Activity which) { }
+
+        @Override
+        public void onActivityPaused(Activity which) { }
+
+        @Override
+        public void onActivityStopped(Activity which) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity which, Bundle state) { }
+    };
 }
